Tapping get-pro in the rewarded-ad dialog can crash the app. The dialog shows the button whenever the configured module supplies an Intent, but it never checks that something can actually open it. If no activity handles that Intent, for example because the target is disabled or missing in a given build, the launch throws straight out of the click handler. Instead, the dialog should stay open and fall back to how it looks when no Intent is configured: no get-pro button, and the description text used without a subscription. The description should also always agree with whether get-pro is offered.

Today setupViews reads the Intent from the configured module into a local. If that local is null it hides flBtnGetPro. Otherwise it shows the button and binds a click listener that passes the same Intent to handleGetProClick. That method calls resultLauncher.launch(intent) with no protection. A launcher registered through registerForActivityResult ends up in the host activity's startActivityForResult. When nothing resolves the Intent, that call throws ActivityNotFoundException, and the launcher rethrows it after it clears its own bookkeeping. Because the call sits in an OnClickListener, nothing above it catches the exception, and the process dies.

Take an Intent that names a component that is not installed or is disabled. Under the present lines the button is visible, the description is mn_br_rewarded_save_desc_without_ads, and a tap crashes. Under the new lines the same tap catches the exception. flBtnGetPro goes to GONE and the description becomes mn_br_rewarded_save_desc_without_subs, which is exactly what a null Intent would have shown. The dialog stays up with the close button working. The view model and the premium callback are not touched, just as with any non-OK result. With a valid Intent nothing changes: the launch goes through and the RESULT_OK path in handleActivityResult runs as before.

There is a related inconsistency in the description. The block that picks descriptionRes calls companion.requireInstance().getIntent() a second time instead of reusing the local. Its comment calls this the "same Intent test as above". The module probably returns the same value both times, but nothing in this class ensures it. Since the fallback has to keep the button and the text in step, I want a single source of truth. So the description test uses the local intent that already decided the button's visibility, and I reword its comment to say so. The getCallback() call in the non-null branch stays where it is, so whatever it does still happens only when an Intent is present.

I could check resolvability up front with intent.resolveActivity against the package manager and hide the button before the user ever sees it. I am not doing that, for two reasons. Package-visibility rules can make resolveActivity report nothing for a target that would in fact launch, which would wrongly hide a working upgrade path. The check would also still race with the real launch. Catching the exception at the one place the launch happens is exact: it only reacts when the platform has actually refused.

The fallback lives in a small private helper that sets the two views. It reads the binding field directly and returns early when it is null, rather than going through requireBinding. The click can only come while the view exists, but a helper that touches views should not be able to throw for a view that is already torn down. Putting it next to getViewModel keeps the small accessors together. Setting the description there, as well as in setupViews, is deliberate: after a failed launch the text must switch from the "without ads" wording to the "without subs" one, or it would describe an offer that is no longer on screen.

The javadoc on handleGetProClick has to mention the new behaviour. The part about going through resultLauncher rather than startActivity stays true. I add a short comment at the catch explaining that the dialog drops back to the no-Intent state instead of crashing. The new catch needs an import for android.content.ActivityNotFoundException next to the existing Intent import.

Callers keep the same contract. newInstance still takes two non-null Runnables and returns a fragment built the same way. The premium callback still runs only after RESULT_OK. Closing still just dismisses. The result-fragment callers that open this dialog therefore need no change.

A test should launch the dialog with a module whose Intent points at a component that does not exist, and click flBtnGetPro. It should then assert that no exception escapes, that flBtnGetPro is GONE, that tvDescription shows the without_subs string, that setAdWatched was not called and that the premium Runnable did not run. A second case with a null Intent should show the same two view states without any click. A third, with a resolvable Intent returning RESULT_OK, should still mark the ad as watched, run the callback and dismiss.

@@ -10,6 +10,7 @@
 package org.greenrobot.background_remover.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -198,6 +199,19 @@
 
     private final BackgroundViewModel getViewModel() {
         return (BackgroundViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Puts the dialog into the state used when no Intent is configured: get-pro hidden and the
+     * text without a subscription shown. Does nothing once the view has been destroyed.
+     */
+    private final void showGetProUnavailable() {
+        RewardedAdDialogBinding rewardedAdDialogBinding = this.binding;
+        if (rewardedAdDialogBinding == null) {
+            return;
+        }
+        rewardedAdDialogBinding.flBtnGetPro.setVisibility(View.GONE);
+        rewardedAdDialogBinding.tvDescription.setText(R.string.mn_br_rewarded_save_desc_without_subs);
     }
 
     /**
@@ -236,9 +250,10 @@
             }
         });
         int descriptionRes;
-        // Same Intent test as above: without an Intent the text without a subscription is shown,
-        // otherwise the text without ads.
-        if (companion.requireInstance().getIntent() == null) {
+        // Tested against the Intent read above, so the text always matches whether get-pro is
+        // shown: without an Intent the text without a subscription is shown, otherwise the text
+        // without ads.
+        if (intent == null) {
             descriptionRes = R.string.mn_br_rewarded_save_desc_without_subs;
         } else {
             companion.requireInstance().getCallback();
@@ -256,11 +271,18 @@
 
     /**
      * Going through resultLauncher, not startActivity, is what routes the outcome to
-     * handleActivityResult.
+     * handleActivityResult. If no activity handles the Intent, the dialog stays open and falls
+     * back to the state shown without an Intent.
      */
     private static final void handleGetProClick(RewardedAdDialogFragment rewardedAdDialogFragment, Intent intent, View view) {
         Intrinsics.checkNotNullParameter(rewardedAdDialogFragment, "this$0");
-        rewardedAdDialogFragment.resultLauncher.launch(intent);
+        try {
+            rewardedAdDialogFragment.resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the Intent: hide get-pro and switch the text instead of letting
+            // the exception escape the click handler.
+            rewardedAdDialogFragment.showGetProUnavailable();
+        }
     }
 
     /**
